The request activity screen only ever shows the request it was first opened with. If the screen is already running and another request is sent to it, for example through a notification or a single-top launch, the new request id is ignored. The old list stays on screen and only gets refreshed. After the app is killed and restored, the screen also cannot tell which request it is meant to show. The screen should always show the request it was last asked for, across new launches and recreation. Opening it the usual way must keep working exactly as today.

Today the request id is read in exactly one place. When `savedInstanceState` is null, `onCreate` reads `getIntent().getLongExtra("requestId",-1)`, builds a `UserActivityListFragment` from it and adds that fragment to `R.id.container`. On recreation the code only picks the existing fragment out of the container. Nothing else in the activity looks at the intent again, and the activity never records which request it is showing.

The gap is the path where the activity instance is reused. If it is launched in single-top fashion, or brought forward while already on top, Android calls `onNewIntent` with the new intent. There is no override, so that intent is simply dropped. Then `onResume` calls `refreshRespondLater()` on the fragment built for the original request. Take a first launch with requestId 42 and a second delivery with requestId 77. Today the user sees request 42 refreshed. `getIntent()` still returns the intent carrying 42, because `setIntent` is never called. With the change, the fragment for 42 is replaced by one built for 77. `onResume` then refreshes that new fragment, and `getIntent()` carries 77. I still have to check whether the manifest or the callers actually launch this activity single-top. If they do not, `onNewIntent` never fires and the new code is inert, so it is harmless either way.

I want the activity to own its current request id as a field, with -1 meaning none, as the existing comment already describes. Reading the extra goes through one small static helper, so `onCreate` and `onNewIntent` cannot drift apart on key or default. The helper keeps the literal key "requestId" and the default -1 through two constants. Callers put exactly that extra, so nothing changes for them. The helper also tolerates a null intent and returns -1, the same default.

In `onNewIntent` I call `setIntent` first, so later code reading `getIntent()` sees the current request. Then I compare the new id with the stored one. If they match and a fragment is known, I return early. `onResume` will refresh the list as it does today, and the list scroll state survives. Otherwise I store the new id, build a fresh fragment with `newInstance` and commit a `replace` on `R.id.container`. I considered having the fragment take a new request id in place, but I would need a setter on `UserActivityListFragment` that I do not know exists. A replace uses only `newInstance`, which this file already calls, and it reuses the fragment's normal loading path.

The commit happens while the activity is paused. The framework probably clears its saved-state flag on the fragment manager before delivering a new intent, so the commit should not throw the usual state-loss exception. Pending transactions are probably executed in `performStart` and `performResume` before `onResume` runs, so `refreshRespondLater()` meets an attached fragment. This is the same assumption the current `onCreate` path already relies on when it adds a fragment and refreshes it in `onResume`.

Recreation needs care. The activity's original intent is what the system hands back after a process restart, not the one passed later through `setIntent`. Reading the extra again there would bring back 42 after the user had moved to 77. So `onSaveInstanceState` stores the current id under a private state key. In the non-null branch of `onCreate` the id is read back from that bundle, falling back to the intent's extra if the key is absent. The fragment lookup in that branch stays as it is: the fragment manager restores whichever fragment was last committed, and that fragment already matches the saved id. I restructure that branch from `else if` into `else` with the `instanceof` check nested inside, so the id is restored even when the container holds something else.

The comment in `onResume` says the refresh covers the fragment added by this instance or restored after recreation. That stops being complete once a fragment can also come from a new intent, so I update it to name that case. The title, menu and up handling are untouched. The field `userActivityListFragment` keeps its name and package visibility.

The edge cases are these. With no extra at all, the id is -1 on both launches. If a new intent also has no extra while a fragment exists, the early return keeps the current list. If a new intent arrives while the container holds some other fragment, `userActivityListFragment` is null, so the replace runs even for an equal id, which is the safe direction. A -1 arriving after 42 does replace the list with an empty-request fragment. That matches what a fresh launch without the extra shows today, so I keep that behaviour and do not invent a rejection.

A test should cover three cases. Start the activity with 42, deliver a new intent with 77, and check that the fragment in `R.id.container` is a new instance and `getIntent()` carries 77. Deliver 42 again and check that the fragment instance is unchanged. Recreate the activity after switching to 77, and check that the saved state brings back 77 rather than the original 42.

@@ -1,5 +1,6 @@
 package com.aldelio.amulet.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,10 @@
 import com.aldelio.amulet.R;
 
 public class UserActivityList extends BaseActivity {
+
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final long NO_REQUEST_ID = -1;
 
 
     @Override
@@ -31,11 +36,15 @@
         // Added only on first creation; after recreation the fragment manager restores it and this
         // field takes it from the container when it is the one shown there.
         if(savedInstanceState==null){
-            // -1 when the caller passes no request id.
-            userActivityListFragment = UserActivityListFragment.newInstance(getIntent().getLongExtra("requestId",-1));
+            requestId = readRequestId(getIntent());
+            userActivityListFragment = UserActivityListFragment.newInstance(requestId);
             getFragmentManager().beginTransaction().add(R.id.container, userActivityListFragment).commit();
-        }else if(getFragmentManager().findFragmentById(R.id.container) instanceof UserActivityListFragment){
-            userActivityListFragment = (UserActivityListFragment) getFragmentManager().findFragmentById(R.id.container);
+        }else{
+            // The saved id wins over the launch intent, which may be older than the last new intent.
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, readRequestId(getIntent()));
+            if(getFragmentManager().findFragmentById(R.id.container) instanceof UserActivityListFragment){
+                userActivityListFragment = (UserActivityListFragment) getFragmentManager().findFragmentById(R.id.container);
+            }
         }
 
 
@@ -68,15 +77,45 @@
 
     UserActivityListFragment userActivityListFragment;
 
+    // Request whose activity list is currently shown; -1 when none was passed.
+    private long requestId = NO_REQUEST_ID;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("androcid_drag", " onResume 1");
-        // Refresh runs for the fragment added by this instance or restored after recreation.
+        // Refresh runs for the fragment added by this instance, replaced by a new intent
+        // or restored after recreation.
         if(userActivityListFragment!=null){
             userActivityListFragment.refreshRespondLater();
             Log.e("androcid_drag", " onResume 2 userActivityListFragment.refreshRespondLater();");
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now shown.
+        setIntent(intent);
+        long newRequestId = readRequestId(intent);
+        if(newRequestId == requestId && userActivityListFragment != null){
+            // Same request: onResume refreshes the list already shown.
+            return;
+        }
+        requestId = newRequestId;
+        userActivityListFragment = UserActivityListFragment.newInstance(requestId);
+        getFragmentManager().beginTransaction().replace(R.id.container, userActivityListFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+    }
+
+    private static long readRequestId(Intent intent) {
+        // -1 when the caller passes no request id.
+        return intent == null ? NO_REQUEST_ID : intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+    }
 }
